The binder table and binding entries accept input that can never work. Registering a null binder silently replaces a key, built-ins included. A later lookup then fails with a message claiming the key is unknown. A null or empty key can be registered too, and an entry can be built with no JSON key or no binder. Reject these as soon as they are passed in, with messages naming what is wrong.

Today `register` puts whatever it gets straight into the static `HashMap`. A `HashMap` takes both null keys and null values, so neither is refused. A null binder under a real key is the worse case. Take `register("rating_star", null)`: the call returns normally and removes whatever binder was there, even a built-in such as "text". The next `new BinderRegistry(id, "rating", "rating_star")` then gets null from `binders.get` and throws "Can't get converter using key:rating_star". That message says the key is unknown when in fact it was registered with nothing behind it. The real mistake happened earlier, somewhere else, and the error hides it.

A null key causes a different oddity. After `register(null, someBinder)`, the three-argument constructor with a null `binderKey` no longer throws. It quietly resolves to that binder. An empty key works the same way and can only come from a mistake.

The entries have the same gap. The two-argument constructor stores its `binder` without any check, so a null binder only shows up later, wherever the entry is used. Both constructors also store the JSON `key` as given. A null or empty JSON key can never match a field, so that entry would bind nothing and no error would be raised.

I want all of these rejected where they enter, with `IllegalArgumentException`. That is the exception the three-argument constructor already throws, and the messages will follow its "Can't ..." style.

`register` will refuse a null or empty key, then a null binder. In the second message it names the key. The two-argument constructor will refuse a null binder. Both constructors will pass the JSON key through a small private static check, so the same rule lives in one place. In the three-argument constructor the existing lookup stays first. An unknown `binderKey` still gets exactly the message it gets today.

I considered skipping null binders in `register` instead of throwing. That still leaves a caller whose binder never takes effect, and nobody would notice. I also considered refusing to replace built-ins. The comment on `register` documents replacement as intended, so that behaviour stays, and the comment only gains a sentence about what is now refused.

Existing callers are unaffected. Every call shown passes literal keys and freshly constructed binders. Only a zero-length key counts as empty here. A key that is all whitespace could in principle still be a real JSON field, so I leave it alone.

Tests should pin down the following. `register(null, binder)`, `register("", binder)` and `register("x", null)` each throw. The table keeps its earlier entry after a rejected call. `new BinderRegistry(null, binder)` and `new BinderRegistry("k", null)` throw. `new BinderRegistry(id, "", "text")` throws. An unknown `binderKey` still yields "Can't get converter using key:" followed by that key.

@@ -50,8 +50,11 @@
 	 * R.id.lesson_list.
 	 */
 	public BinderRegistry(final String key, final ValueBinder binder) {
+		if (binder == null) {
+			throw new IllegalArgumentException("Can't bind key:" + key + " to a null converter");
+		}
 		this.viewId = R.id.lesson_list;
-		this.key = key;
+		this.key = requireKey(key);
 		this.binder = binder;
 	}
 	
@@ -61,7 +64,7 @@
 			throw new IllegalArgumentException("Can't get converter using key:" + binderKey);
 		}
 		this.viewId = viewId;
-		this.key = key;
+		this.key = requireKey(key);
 		this.binder = binder;
 	}
 	
@@ -69,10 +72,25 @@
 	
 	/**
 	 * A duplicate key replaces the earlier binder, built-ins included; only entries created after
-	 * the call resolve to the new one.
+	 * the call resolve to the new one. A null or empty key and a null binder are rejected, leaving
+	 * the table unchanged.
 	 */
 	public static void register(final String key, final ValueBinder binder) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Can't register converter using an empty key");
+		}
+		if (binder == null) {
+			throw new IllegalArgumentException("Can't register a null converter using key:" + key);
+		}
 		binders.put(key, binder);
+	}
+	
+	
+	private static String requireKey(final String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Can't bind view to an empty key");
+		}
+		return key;
 	}
 
 
